The MediaServices test helpers repeat the same boilerplate in several places. Three helpers each spell out by hand how to take the next intent the Activity started for result. The selection tests also unpack each callback with a double cast, first to a raw list and then to AssetMediaContent for every element. The aim is that taking the next request and reading a selection's contents are each written once, and the tests read as plain assertions on the contents. Every check and every failure mode must stay as it is: a timeout or a failure code must still fail the test.

Three static helpers in this test start the same way. `answer`, `pickInPhotoPicker` and `takePhoto` each take the oldest intent the Activity started for result with `shadowOf(activity).getNextStartedActivityForResult().intent`. Only `answer` explains that this consumes the request, so repeated calls walk the requests in order. The other two depend on the same behaviour without saying so. If the way a request is taken ever changes, for example to peek first or to check the request code, there are three copies to keep in step.

The obvious fix would be to have `pickInPhotoPicker` and `takePhoto` call `answer`, but that does not fit either of them. Both need the request before anything is answered. `pickInPhotoPicker` builds the `PhotoPickerActivity` from the host's intent and hands the picker's own result back to the host. `takePhoto` reads `EXTRA_OUTPUT` from the request and writes the JPEG there before replying with a null data intent. So the shared part is only the step of taking the request. I pull that into a small `nextRequest(Activity)` that returns the intent, and `answer` and the two players call it. The comment about removing the oldest intent moves onto `nextRequest`. The comment left in `answer` only says that `receiveResult` routes the answer by the request code. `answerPermissions` still peeks instead of taking, so its remark that it leaves the request for `answer` to consume stays true.

The second repetition is in how the tests read a selection. `Recorder` queues plain `Object`s on purpose, because lists, single contents, status enums, error codes and the "saved" string all share one ordered queue. So every selection test casts what `next()` returns to `List<?>` and then casts each element it touches to `AssetMediaContent`. In `selectsImagesThroughThePhotoPicker` that happens twice on separate lines. In `selectsOtherContentThroughAChooser` it appears as `((AssetMediaContent) ((List<?>) next()).get(1))`, which is hard to read. A helper `nextContents()` next to `next()` can wait for the next callback and copy its elements into a `List<AssetMediaContent>`. The tests can then write `contents.get(0).uri` and `nextContents().get(1).getRawData()` directly.

I do not change `Recorder` so that it queues typed lists instead. Its single untyped queue is what lets `asksForAccessAndFailsJobsOnADenial` read statuses and error codes in order. The helper only narrows the type at the point where a test already expects a selection.

The failure behaviour has to stay the same, because these tests rely on a wrong callback failing loudly. Take `selectsImagesThroughThePhotoPicker`. When the picker answers with a.png and b.png, `next()` returns a two-element list. Today the test casts it and asserts that element 0's uri equals `first` and that element 1's bytes are {4, 5}. With the helper it gets the same two elements in the same order and makes the same two assertions.

If `next()` times out and returns null, the current `(List<?>) null` followed by `.get(0)` throws a NullPointerException. The helper's for-each over `(List<?>) null` throws the same exception. If a failure code such as `MediaServicesErrorCode.PermissionNotAvailable` arrives instead, the current cast to `List<?>` throws ClassCastException, and the helper makes the same cast first. An element that is not an `AssetMediaContent` now fails while the list is copied, not on first access. It still fails.

Nothing else in the file calls these helpers in a way that changes. `answer` keeps its signature and still returns the request it answered. The capture test still compares its action. The chooser test still reads `EXTRA_INTENT` and `EXTRA_TITLE` from it. `pickInPhotoPicker` and `takePhoto` keep their signatures and return values. `ArrayList` is already covered by the `java.util.*` import, so no import is needed. The capture test reads a single `AssetMediaContent` through `next()`, and the denial test reads with `results.poll()` without waiting on purpose, so those stay as they are.

Every assertion in the selection tests is kept with the same expected values: `first` as the uri, `SECOND` as the raw data, and the index each test checks. No check is loosened. The tests themselves pin down the refactor: the picker test and the chooser test must still pass with contents in pick order, and the chooser's single `getData` pick must still yield a list whose first element has uri `first`.

@@ -100,6 +100,14 @@
         return results.poll(5, TimeUnit.SECONDS);
     }
 
+    /** The next selection's contents, in the order the listener got them. */
+    List<AssetMediaContent> nextContents() throws InterruptedException {
+        // A missing callback or a failure code fails here rather than yielding a list.
+        List<AssetMediaContent> contents = new ArrayList<>();
+        for (Object content : (List<?>) next()) contents.add((AssetMediaContent) content);
+        return contents;
+    }
+
     /** A file of the app's, shared by its FileProvider, as the content another app hands over. */
     static Uri shared(Activity activity, String name, byte[] bytes) throws Exception {
         // Writes into the FileProvider's shared folder, so the uri resolves and reads back the
@@ -120,12 +128,17 @@
         return intent;
     }
 
+    /** The next intent that activity started for result, taken off its queue. */
+    static Intent nextRequest(Activity activity) {
+        // Takes the oldest started intent and removes it, so repeated calls walk the requests in
+        // order.
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     /** Answers the next intent that activity started for result. */
     static Intent answer(Activity activity, int resultCode, Intent data) {
-        // Takes the oldest started intent and removes it, so repeated calls walk the requests in
-        // order. receiveResult then routes the answer by the request code that intent was started
-        // with.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // receiveResult routes the answer by the request code that intent was started with.
+        Intent request = nextRequest(activity);
         shadowOf(activity).receiveResult(request, resultCode, data);
         return request;
     }
@@ -145,7 +158,7 @@
 
     /** Plays the photo picker: runs the PhotoPickerActivity that activity started, picks uris, hands its result back. */
     static Intent pickInPhotoPicker(Activity activity, Uri... uris) {
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent request = nextRequest(activity);
         // Builds the picker from the host's own intent so it sees the mime type and cap. It then
         // answers the picker's request and copies the picker's final result back to the host.
         PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, request).setup().get();
@@ -156,7 +169,7 @@
 
     /** Plays the camera app: writes a 2048x1536 image into the capture's EXTRA_OUTPUT and answers RESULT_OK. */
     static Intent takePhoto(Activity activity) throws IOException {
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent request = nextRequest(activity);
         // EXTRA_OUTPUT is the FileProvider uri from captureFromCamera, so the bytes land in the
         // shared folder under files.
         try (OutputStream outputStream = activity.getContentResolver().openOutputStream(request.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
@@ -182,9 +195,9 @@
         // The cap of 2 reaches the system picker as EXTRA_PICK_IMAGES_MAX.
         assertEquals(2, pick.getIntExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, 0));
         // Contents keep the pick order: a.png first, then b.png holding SECOND.
-        List<?> contents = (List<?>) next();
-        assertEquals(first, ((AssetMediaContent) contents.get(0)).uri);
-        assertArrayEquals(SECOND, ((AssetMediaContent) contents.get(1)).getRawData());
+        List<AssetMediaContent> contents = nextContents();
+        assertEquals(first, contents.get(0).uri);
+        assertArrayEquals(SECOND, contents.get(1).getRawData());
     }
 
     @Test
@@ -197,14 +210,14 @@
         assertEquals("Choose", request.getCharSequenceExtra(Intent.EXTRA_TITLE));
         // 2 is above 1, so the wrapped GET_CONTENT allows multiple picks.
         assertTrue(target.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
-        assertArrayEquals(SECOND, ((AssetMediaContent) ((List<?>) next()).get(1)).getRawData());
+        assertArrayEquals(SECOND, nextContents().get(1).getRawData());
 
         // A single pick may come through getData alone.
         mediaServices.selectMediaContent("Choose", null, 1, recorder);
         // With a null type and a cap of 1, the single pick comes back as data only, without
         // ClipData, and still yields a one-item list.
         answer(activity, RESULT_OK, new Intent().setData(first));
-        assertEquals(first, ((AssetMediaContent) ((List<?>) next()).get(0)).uri);
+        assertEquals(first, nextContents().get(0).uri);
     }
 
     @Test
